The platforms manager takes a bare integer policy, where 1 means records without context and 2 means records with the preferences context. The meaning exists only in a comment, and any other value quietly behaves like 1. Once the manager is built, nobody can ask which policy it uses or switch it, even though the workbench may want to turn preference contexts on or off without rebuilding the manager. Give the policies proper public names and report the effective policy. Also allow changing it at runtime, so records built afterwards use the new context behaviour. Existing callers passing 1 or 2 must keep working unchanged.

Today the constructor of `PlatformsManager` takes an `int policy` and makes a single decision. When the value equals 2 it stores the result of `newPreferencesRecordContextCreator()` in `creator`. Otherwise it stores `newNullRecordContextCreator()`. The javadoc says 1 is for records without context and 2 for records with the preferences context. Nothing in the code names these values. The value itself is thrown away after construction, so the manager cannot say which policy it runs with.

That has two consequences. First, every caller has to know the magic numbers. The workbench builds the manager with `new PlatformsManager(policy)`, and the pro subclass passes the same integer through. Second, the choice is frozen for the manager's whole lifetime. Every `VDRecord` built by `getRecord(architecture, platform)` gets its context from `getCreator().newVDRecordContext(vd)`, so the policy decides whether the platforms tree carries preference contexts. Enabling or disabling them today means throwing the manager away and building a new one. Any code holding the old manager keeps the old behaviour.

I want public constants for the two policies, `POLICY_NO_CONTEXT` with value 1 and `POLICY_PREFERENCES_CONTEXT` with value 2. Their values must equal the current literals, because callers already pass plain integers and those calls must keep compiling and behaving the same. I also want a stored `policy` field, a `getPolicy()` accessor, a convenience `isPreferencesPolicy()`, and a `setPolicy(int)` that swaps the creator.

For unknown values I keep today's leniency rather than throwing. The current code treats anything other than 2 as "no context", and a caller passing 0 or 3 gets a working manager with the null creator. Throwing an `IllegalArgumentException` would break that silently accepted input. So a small static `normalizePolicy` maps 2 to `POLICY_PREFERENCES_CONTEXT` and everything else to `POLICY_NO_CONTEXT`. The constructor and the setter both pass through it. `getPolicy()` therefore reports the policy actually in effect, never the raw argument. The javadocs of the constructor and the setter say this explicitly.

The factory choice moves into one private helper, `newCreator(int)`. It still delegates to `newPreferencesRecordContextCreator()` or `newNullRecordContextCreator()`, so the overridable factories remain the only hook subclasses use. The pro subclass overrides both to return its `IProRecordContextCreator`, and since `setPolicy` goes through the same virtual calls, it gets pro creators after a switch too. I keep the helper private rather than protected, so it cannot collide with anything a subclass might already declare. The `creator` field stays protected and keeps its name, because the pro subclass probably reads it through its own `getCreator()` and casts it.

I considered rebuilding the creator on every call to `getCreator()` from the stored policy. That would create a fresh preferences creator for each record, which changes the lifetime of the creators and costs work on every lookup. Replacing the creator only when the policy actually changes is simpler. It also keeps an unchanged policy from disturbing a creator that may hold state. So `setPolicy` compares the normalized new policy with the current one and returns `false` without touching anything when they match. Otherwise it installs a new creator, updates the field and returns `true`. The boolean lets the caller decide whether the tree needs rebuilding.

Records that already exist are not touched. A `VDRecord` built earlier keeps the context it received, because the manager holds no list of them, and updating them would be a much larger change. The javadoc of `setPolicy` says that the platforms tree must be built again after a change. I also amend the doc of `getRecord(architecture, platform)` and of `getPlatformsTree` to say their contexts follow the current policy. Those comments would otherwise read as if the behaviour were fixed. The infos-based `getRecord` overloads build records with null or no context and stay as they are. The policy never governed them.

Two examples make this concrete. With `new PlatformsManager(2)`, the creator today is the preferences creator and nothing more can be learned. After the change the creator is the same, `getPolicy()` returns 2 and `isPreferencesPolicy()` returns `true`. Calling `setPolicy(1)` then installs `newNullRecordContextCreator()`'s result and returns `true`. A second `setPolicy(1)` returns `false` and keeps that creator. With `new PlatformsManager(0)`, today's code yields the null creator. The new code yields the same creator and `getPolicy()` returns 1, not 0.

One subtlety is construction order. The constructor already calls the overridable factory methods, so a subclass factory runs before the subclass's own fields are initialised. That stays exactly as it was. The new `policy` field has no initializer, so assigning it in the constructor is not undone by field initialisation afterwards. In `setPolicy` I create the new creator before assigning the policy. If a factory throws, the manager is left in its previous consistent state instead of reporting a policy whose creator never got installed.

A test should pin down the mapping and the switch. The constants must equal 1 and 2, and `getPolicy()` must return them for constructor arguments 1 and 2 and return 1 for any other value. `setPolicy` must return `true` only on an actual change and swap the creator's class accordingly. After switching to the preferences policy, `getPlatformsTree` on a non-empty architecture must yield `VDRecord`s whose contexts come from the preferences creator. For a subclass overriding both factories, switching must go through the overridden factories.

@@ -16,8 +16,22 @@
 
 /**
  * Build records.
+ * <p>
+ * The records of the platforms get their contexts from a creator chosen by a policy: either
+ * {@link #POLICY_NO_CONTEXT} or {@link #POLICY_PREFERENCES_CONTEXT}. The policy may be changed
+ * after construction with {@link #setPolicy(int)}.
  */
 public class PlatformsManager {
+
+	/**
+	 * Policy for records without context.
+	 */
+	public static final int POLICY_NO_CONTEXT = 1;
+
+	/**
+	 * Policy for records with the preferences context.
+	 */
+	public static final int POLICY_PREFERENCES_CONTEXT = 2;
 
 	/**
 	 * The creator of the records contexts, chosen by the policy.
@@ -25,11 +39,19 @@
 	protected IRecordContextCreator creator;
 
 	/**
+	 * The policy in use, either {@link #POLICY_NO_CONTEXT} or {@link #POLICY_PREFERENCES_CONTEXT}.
+	 */
+	private int policy;
+
+	/**
 	 * Constructor.
-	 * @param policy 1 for records without context, 2 for records with the preferences context.
+	 * @param policy {@link #POLICY_NO_CONTEXT} (1) for records without context,
+	 *        {@link #POLICY_PREFERENCES_CONTEXT} (2) for records with the preferences context. Any
+	 *        other value is handled as {@link #POLICY_NO_CONTEXT}.
 	 */
 	public PlatformsManager(int policy) {
-		this.creator = policy == 2 ? newPreferencesRecordContextCreator() : newNullRecordContextCreator();
+		this.policy = normalizePolicy(policy);
+		this.creator = newCreator(this.policy);
 	}
 
 	protected IRecordContextCreator getCreator() {
@@ -42,6 +64,49 @@
 
 	protected IRecordContextCreator newNullRecordContextCreator() {
 		return new NullRecordContextCreator();
+	}
+
+	/**
+	 * @return the policy in use, either {@link #POLICY_NO_CONTEXT} or
+	 *         {@link #POLICY_PREFERENCES_CONTEXT}.
+	 */
+	public int getPolicy() {
+		return this.policy;
+	}
+
+	/**
+	 * @return <code>true</code> if the records built from now on get the preferences context.
+	 */
+	public boolean isPreferencesPolicy() {
+		return this.policy == POLICY_PREFERENCES_CONTEXT;
+	}
+
+	/**
+	 * Changes the policy used for the records built from now on. The records already built keep
+	 * their contexts: the platforms tree must be built again to reflect the new policy.
+	 * @param policy {@link #POLICY_NO_CONTEXT} or {@link #POLICY_PREFERENCES_CONTEXT}; any other
+	 *        value is handled as {@link #POLICY_NO_CONTEXT}.
+	 * @return <code>true</code> if the policy has changed.
+	 */
+	public boolean setPolicy(int policy) {
+		int newPolicy = normalizePolicy(policy);
+		if (newPolicy == this.policy) {
+			return false;
+		}
+		this.creator = newCreator(newPolicy);
+		this.policy = newPolicy;
+		return true;
+	}
+
+	/**
+	 * @return a new creator of the records contexts for the given normalized policy.
+	 */
+	private IRecordContextCreator newCreator(int policy) {
+		return policy == POLICY_PREFERENCES_CONTEXT ? newPreferencesRecordContextCreator() : newNullRecordContextCreator();
+	}
+
+	private static int normalizePolicy(int policy) {
+		return policy == POLICY_PREFERENCES_CONTEXT ? POLICY_PREFERENCES_CONTEXT : POLICY_NO_CONTEXT;
 	}
 
 	/**
@@ -58,7 +123,8 @@
 	}
 
 	/**
-	 * @return the record of the platform, or <code>null</code> if it is not a VD.
+	 * @return the record of the platform, with a context built according to the current policy,
+	 *         or <code>null</code> if it is not a VD.
 	 */
 	public PlatformRecord getRecord(MicroEJArchitecture<?> architecture, Platform platform) {
 		if (!(platform instanceof VD)) {
@@ -85,7 +151,7 @@
 
 	/**
 	 * @return the records of the platforms of the current release of the architecture (none for
-	 *         no or an empty architecture).
+	 *         no or an empty architecture), with contexts built according to the current policy.
 	 */
 	public AbstractRecord[] getPlatformsTree(MicroEJArchitecture<?> architecture) {
 		if (architecture == null || architecture.isEmpty()) {
